Double-tapping a driver's phone number in the fleet list reports the tap twice, so whatever the screen does with a phone tap (probably starting a call) runs twice in a row. The tap handler is named as if it delivered a single click, but every tap gets through, however quickly it follows the last one. A second tap that lands shortly after a reported one should be ignored, even if the list rebinds the row in between. A tap made after a short pause should still be reported with the row's current position.

Today every bind of a row installs a new OnSingleClickListener on telTextView, built with the row's position. Its onClick checks that adapterClickListener is not null, logs the position and calls onAdapterClick(posi, v). Nothing in that path looks at time, so two taps a few hundred milliseconds apart produce two onAdapterClick calls with the same position. The class name promises a single click, but the class only carries the position; it does nothing to tell a deliberate tap from an accidental second one.

The consequence depends on the caller. A phone field in a driver list is most likely used to dial the driver or to offer a call, so a double tap would probably open that action twice, stacking two dialogs or two dial intents. The caller should not have to defend against this. The adapter owns the click listener and names it as a single-click handler, so the adapter is the right place to make that name true.

The natural first idea is to keep a last-tap time inside OnSingleClickListener itself. That does not work, and the reason sits in getView: the listener is rebuilt on every bind, on purpose, so that it reports the current position after recycling. Any notifyDataSetChanged, or any scroll that rebinds the row, throws the old listener away together with whatever time it held. A fast double tap that straddles a rebind would then get through twice. The time therefore has to live on the adapter, which outlives every listener it hands out. I keep the per-bind listener exactly as it is, because the position capture is still correct, and add a comment to getView saying why replacing the listener no longer resets the window.

A per-row or per-position window is another option, for example a map from position to last tap time. I don't think it is worth it. Positions shift whenever the list changes, so such a map would be as fragile as the listener-held time. More to the point, two taps on two different drivers inside a fraction of a second are just as accidental as two taps on the same driver; whatever the first one started is already on its way to the foreground. One window shared by the whole adapter is simpler and covers both cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative, which is below any interval, and every tap would be dropped until the clock caught up again. elapsedRealtime only moves forward, so the difference is always the real time between taps. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The check itself goes into a small private method on the adapter, acceptClick. It reads the clock once and returns false when a tap has already been reported and fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed since it. Otherwise it records the time and returns true. I track "a tap has been reported" with its own boolean rather than treating a lastClickTime of zero as "never". That keeps the first tap from depending on how long the device has been running, and it avoids any sentinel arithmetic that could overflow. The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a user who really wants to tap again after the first action fails does not notice a delay.

In onClick the order matters. The null check on adapterClickListener stays on the outside, so a tap on an adapter built without a listener still does nothing and does not start a window either. The field's comment, which says taps are ignored when the listener is null, stays true. Inside that check, a tap that acceptClick refuses is logged with its position through the same Logger.log call the method already uses and then returns. An accepted tap logs and reports exactly as before, with the same arguments.

Take taps on row 3 at elapsed times 10000, 10300 and 10900 milliseconds. Under the present lines all three reach onAdapterClick(3, v). Under the new lines the first is accepted, since no tap has been reported yet, and records 10000. The second gives 300, which is less than 800, so it is dropped and lastClickTime stays at 10000. The third gives 900, which is not less than 800, so it is accepted and records 10900. Because a dropped tap does not move the window, a burst of rapid taps cannot stretch the blocked period indefinitely; the next tap at least 800 ms after the last accepted one always goes through.

A second example crosses a rebind. Row 2 is tapped at 5000, then the list is refreshed and getView installs a new listener on the same row, and the row is tapped again at 5400. Today both taps are reported, since each listener stands on its own. With the time on the adapter, the second tap meets lastClickTime 5000, gives 400 and is dropped, even though it arrived through a different listener object. The same holds if the second tap lands on row 4 instead. It is dropped too, which is the intended shared window.

Clicks are delivered on the main thread, and acceptClick is only called from onClick, so the two plain fields need no synchronisation. The no-argument constructor of OnSingleClickListener still leaves the position at 0. Its taps go through the same acceptClick gate, so it gains the same behaviour without any change of its own.

The comments change to match. The class header gains a sentence that a tap following the last reported tap within the interval is dropped. The Javadoc on OnSingleClickListener says that it consults the adapter-wide window before reporting. The comment in getView about the fresh listener now also explains that the window is not reset by replacing it. Nothing else in binding changes: avatar, name, state label, phone text and car count are set exactly as they are now.

A test should pin down four things with a controllable clock, for instance under Robolectric with the shadowed SystemClock. The first tap is reported. A second tap 300 ms later, on the same row or a different one, is not reported. A tap at exactly 800 ms after the last accepted one is reported, since the comparison is strictly less than. A tap that arrives through a listener created by a fresh getView call is still subject to the window. It should also confirm that with a null adapterClickListener nothing is reported and a later tap, once a listener exists, is not blocked by those ignored taps.

@@ -3,11 +3,14 @@
  * label, phone number and car count, and reports taps on the phone field to the
  * AdapterClickListener given at construction. getView reuses the row's ViewHolder whenever the
  * list hands back a convertView, so every bind has to overwrite each field it sets. The phone tap
- * handler is rebuilt on every bind so that it reports the row's current position.
+ * handler is rebuilt on every bind so that it reports the row's current position. A tap that
+ * follows the last reported tap, on any row, within MIN_CLICK_INTERVAL_MS is dropped, so a double
+ * tap reaches the AdapterClickListener only once.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 	 * May be null; taps on the phone field are then ignored by OnSingleClickListener.
 	 */
 	private AdapterClickListener	  adapterClickListener;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+	 * reported phone tap before another one is reported.
+	 */
+	private static final long		  MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last reported phone tap. It lives on the adapter, not in the listener, because
+	 * getView replaces the listener on every bind.
+	 */
+	private long					  lastClickTime;
+	/**
+	 * Whether any phone tap has been reported yet; until then lastClickTime holds no tap.
+	 */
+	private boolean					  hasReportedClick;
 
 	public UserMyTruckDriverListAdapter(Context context, List<UserMyTruckDriverListModel> list,AdapterClickListener adapterClickListener) {
 		super(context, list);
@@ -67,7 +84,9 @@
 		
 		UserMyTruckDriverListModel model = getList().get(position);
 		// A fresh listener per bind captures this position; keeping the old one would report the
-		// position the row held before it was recycled.
+		// position the row held before it was recycled. The time of the last reported tap is kept
+		// on the adapter, so replacing the listener here does not reopen the window in which a
+		// repeated tap is dropped.
 		holder.telTextView.setOnClickListener(new OnSingleClickListener(position));
 		GlideLoader.getInstance().loadCropped(getContext(),R.drawable.driver_default_head, model.getHead_img(),holder.headImgImageView);
 		holder.nameTextView.setText(model.getReal_name());
@@ -95,6 +114,21 @@
 		holder.countTextView.setText(Html.fromHtml(countFormat));
 		return convertView;
 	}
+	/**
+	 * Decides whether a phone tap may be reported. A tap is accepted when no tap has been reported
+	 * yet or when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one; accepting
+	 * it records its time, while a refused tap leaves the recorded time unchanged. The clock is
+	 * SystemClock.elapsedRealtime(), which keeps counting forward across wall clock changes.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasReportedClick && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		hasReportedClick = true;
+		lastClickTime = now;
+		return true;
+	}
 	private class ViewHolder{
 		ImageView	headImgImageView;
 		TextView	nameTextView;
@@ -104,13 +138,19 @@
 	}
 	/**
 	 * Keeps the row position it was created with and passes it, together with the tapped view, to
-	 * adapterClickListener; the no-argument constructor leaves the position at 0.
+	 * adapterClickListener; the no-argument constructor leaves the position at 0. A tap is only
+	 * passed on when acceptClick allows it, so taps repeated within MIN_CLICK_INTERVAL_MS of the
+	 * last reported one, through this or any other listener of the adapter, are dropped.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener{
 		private int posi = 0;
 		@Override
 		public void onClick(View v) {
 			if(adapterClickListener!=null){
+				if(!acceptClick()){
+					Logger.log("lyd","onClick ignored=="+posi);
+					return;
+				}
 				Logger.log("lyd","onClick=="+posi);
 				adapterClickListener.onAdapterClick(posi, v);
 			}
